The list group assumes every paged API counts pages from 1: a refresh always asks the provider for page 1, and the results are only treated as a fresh first page (clear, full redraw, empty page, finished refresh) when the page number is 1. Some of our endpoints count from 0. Today such a list skips its first page on every refresh and treats page 0 as an appended page. Callers need a way to tell the list group which number its first page has, with the current behaviour kept when they do not.

The paging in this class rests on one hard-coded number. `loadData` sets `pageIndex` to 1 on a refresh and to `pageIndex + 1` on a load-more, then calls `loadPage`. Inside the success callback of `loadPage`, the parameter is compared with 1 in four places. That check decides whether to clear `data`, whether to call `notifyDataSetChanged` or `notifyItemRangeInserted`, whether an empty result shows the empty page or steps the index back, and whether `finishRefresh(true)` is called. The error callback decrements the field only while it is at least 1. The class comment says it plainly: pageIndex is 1-based.

For a provider whose server counts from 0, this breaks in a quiet way. Take a page size of 20 on such a provider. A refresh asks for page 1, which is really rows 20 to 39, so the first twenty rows never appear. The next load-more asks for page 2. Nothing looks broken except the missing rows at the top. A caller could try to work around it by shifting the number inside its `ListDataProvider`. That spreads the off-by-one into every provider and still leaves the list group's own notion of "first page" pointing at 1. So the list group itself should know the first page number.

I want a single setting on the group for the first page number, defaulting to 1, plus a getter so a subclass or caller can read it back. A new private field `firstPageIndex` holds it. The chained setter follows the builder style of `setAutoRefresh` and `setLoadMoreEnable`. Because existing callers never call it, every one of them keeps exactly today's requests and merges.

The setter also resets `pageIndex` to the new first page. That keeps the field consistent if someone reads it before `start`, and it matches the documented order (bindListView, setDataProvider, then start). A negative first page makes no sense for a paged API and would only make the rollback guard misbehave. So the setter rejects it with an `IllegalArgumentException`. That exception exists only on the new method, so no current call changes.

In `loadData` the refresh branch becomes `isRefresh ? firstPageIndex : pageIndex + 1`, and I update the example comment above it to match. Load-more stays a plain increment, so the spacing between pages is unchanged.

In `loadPage` I compute the first-page check once, as a local `firstPage` flag, before subscribing. It is the comparison of the `pageIndex` parameter with `firstPageIndex`. All four branches in the success lambda then test that flag instead of `pageIndex == 1`. Capturing it before the request has a reason. If the first page were read from the field inside the callback, a setter call while a request is in flight could change how an already-requested page is merged. The flag freezes the decision at request time, which is the moment the page number was chosen. The existing comment about the field being used for the request and the parameter deciding replace-versus-append still holds, and I extend it to mention the captured flag.

The error rollback guard changes from `this.pageIndex >= 1` to `this.pageIndex >= firstPageIndex`, and its comment changes with it. With the default of 1 this is the same condition as today: a failed refresh drops the index from 1 to 0, and the next load-more asks for 1 again, which counts as a first page and clears. With a first page of 0, a failed refresh drops the index to -1. The next load-more asks for 0, which again counts as the first page. The behaviour is the same shifted by one, which is what the old comment's "below 0" really meant. The empty-later-page rollback `this.pageIndex--` needs no change. It only runs when the page was not the first, so it can never go below the first page.

Here is an example with page size 20 and a provider numbered from 0, calling `setFirstPageIndex(0)`. Start triggers `loadData(true)`, so `pageIndex` becomes 0 and the request asks for page 0. If 20 rows come back, `firstPage` is true: `data` is cleared, filled with 20 rows, `notifyDataSetChanged` fires, `finishRefresh(true)` is called, and because 20 is not below 20, `finishLoadMore(true)` follows. A load-more then asks for page 1. If 7 rows arrive, they are appended, `notifyItemRangeInserted(20, 7)` fires, and no-more-data is marked. Under the present lines the same provider would have been asked for pages 1 and 2, and rows 0 to 19 would never appear.

With the default of 1, the example from the existing comments still holds exactly. A refresh asks for page 1, and 20 rows followed by 10 more leaves 30 rows, with the insertion at position 20 and a count of 10.

One thing to keep in mind: the `CommonListGroup` subclass calls `loadPage(1)` in its reload and compares its own `pageIndex == 1` when it chooses between refresh and load-more callbacks. With the default first page that stays correct. A caller who sets a different first page on that subclass would still hit those hard-coded ones, so that subclass probably deserves a follow-up. It does not need to change for this setting to work in the base class.

A test should pin down several things with a fake provider that records requested page numbers. By default, the first request is 1 and a load-more is 2. After `setFirstPageIndex(0)`, the requests are 0 then 1. A first page at 0 clears existing rows and shows the empty page when it returns nothing, while an empty page 1 steps the index back to 0 so the next load-more asks for 1 again. A failed refresh at 0 leaves the index at -1 and the following load-more asks for 0. Finally, a negative argument to the setter throws.

@@ -2,8 +2,9 @@
  * Drives a paged RecyclerView inside a RefreshListView. bindListView wires pull-to-refresh and
  * load-more to loadData, and start wraps the provider's adapter and requests the first page.
  * loadPage subscribes to the provider's Observable on the main thread and merges each page into
- * the shared data list. pageIndex is 1-based: refresh resets it to 1, load-more advances it, and
- * empty or failed loads step it back. Subscriptions are collected and disposed on ON_DESTROY once
+ * the shared data list. pageIndex starts at the first page number, 1 unless setFirstPageIndex
+ * picks another such as 0: refresh resets it to that number, load-more advances it, and empty or
+ * failed loads step it back. Subscriptions are collected and disposed on ON_DESTROY once
  * bindLifecycle has registered the group. Calls must run in this order: bindListView,
  * setDataProvider, then start.
  */
@@ -56,6 +57,10 @@
      * Stays null until start builds it; loadPage does nothing while it or the provider is null.
      */
     protected WrapperAdapter adapter = null;
+    /**
+     * Number of the first page the provider expects; a refresh resets pageIndex to it.
+     */
+    private int firstPageIndex = 1;
     int pageIndex = 1;
     /**
      * Shared with the adapter and changed in place, never replaced, so the adapter always sees the
@@ -133,6 +138,28 @@
         this.autoRefresh = autoRefresh;
         return this;
     }
+
+    /**
+     * 设置第一页的页码
+     * <p>
+     * Defaults to 1. Providers whose paging starts at 0 pass 0 here. Call before start, since it
+     * also resets the current page.
+     */
+    public SmartListGroup<D> setFirstPageIndex(int firstPageIndex) {
+        if (firstPageIndex < 0) {
+            throw new IllegalArgumentException("firstPageIndex must not be negative: " + firstPageIndex);
+        }
+        this.firstPageIndex = firstPageIndex;
+        this.pageIndex = firstPageIndex;
+        return this;
+    }
+
+    /**
+     * 第一页的页码
+     */
+    public int getFirstPageIndex() {
+        return firstPageIndex;
+    }
     /**
      * 列表数据
      */
@@ -192,8 +219,9 @@
     }
 
     public void loadData(boolean isRefresh) {
-        // For example, a load-more from page 3 asks for page 4, while any refresh asks for page 1.
-        pageIndex = isRefresh ? 1 : pageIndex + 1;
+        // For example, a load-more from page 3 asks for page 4, while any refresh asks for the
+        // first page (page 1 unless setFirstPageIndex chose another).
+        pageIndex = isRefresh ? firstPageIndex : pageIndex + 1;
         loadPage(pageIndex);
     }
 
@@ -201,16 +229,18 @@
     public void loadPage(int pageIndex) {
         if (dataProvider != null && adapter != null) {
             // The request uses the field; the lambda's pageIndex is the parameter, which decides
-            // between replacing and appending rows.
+            // between replacing and appending rows. The first-page check is taken here, before
+            // the request, so a later setFirstPageIndex cannot change how this page is merged.
+            final boolean firstPage = pageIndex == firstPageIndex;
             Disposable disposable = dataProvider.loadPage(this.pageIndex)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(page -> {
-                        if (pageIndex == 1) {
+                        if (firstPage) {
                             data.clear();
                         }
                         if (page != null && page.size() > 0) {
                             data.addAll(page);
-                            if (pageIndex == 1) {
+                            if (firstPage) {
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // For example, 20 rows followed by 10 more leaves 30, so the
@@ -220,7 +250,7 @@
                             refreshListView.showContent();
                         } else {
                             adapter.notifyDataSetChanged();
-                            if (pageIndex == 1) {
+                            if (firstPage) {
                                 refreshListView.showEmpty();
                             } else {
                                 // An empty later page steps the index back, so the next load-more
@@ -228,7 +258,7 @@
                                 this.pageIndex--;
                             }
                         }
-                        if (pageIndex == 1) {
+                        if (firstPage) {
                             refreshListView.getSmartRefreshLayout().finishRefresh(true);
                         }
                         int pageSize = page != null ? page.size() : 0;
@@ -241,8 +271,9 @@
                         }
                     }, throwable -> {
                         // Rolls back the failed page so it is requested again on the next
-                        // load-more; the guard keeps the index from going below 0.
-                        if (this.pageIndex >= 1) {
+                        // load-more; the guard keeps the index from going more than one step
+                        // below the first page (below 0 with the default first page of 1).
+                        if (this.pageIndex >= firstPageIndex) {
                             this.pageIndex--;
                         }
                         // Shows the error page with the converted error code and ends both
